When the group chat screen loads a group, the stop and end dates in the record it builds lose part of what the server sends. The start date keeps its timestamp, but the other two keep only date, day, month and year, so any screen that receives the group and asks when it stops or ends gets a meaningless time.

All three dates should carry the same information. If the server leaves a timestamp out of the stop or end date, it should read as -1, as it already does for the start date. Groups without one of these dates should load as before.

The chatMember reply can carry three date objects, start_date, stop_date and end_date, and each is copied by hand into its own ProductTime. The start_date copy reads five values: time, date, day, month and year. The stop_date and end_date copies read only the last four. Nothing in those two blocks calls setTime, so whatever timestamp the server puts there is dropped without a trace, and the ProductTime stored on the chat keeps whatever value a fresh one starts with.

The cause is plain repetition. The three blocks are meant to do the same job, and two of them are one line short. I see nothing in them to suggest the omission is deliberate: the objects are the same type, the four shared keys are read with the same fallback, and there is no comment setting stop or end apart. The server probably sends all three in the same shape, though that is worth confirming against a real reply.

Take a reply where start_date is {"time":1434240000000,"date":14,"day":0,"month":5,"year":115} and stop_date is {"time":1434412800000,"date":16,"day":2,"month":5,"year":115}. Today the start date on the chat has time 1434240000000, but the stop date has date 16, day 2, month 5 and year 115 with its time never assigned, which is probably 0 if the field is a plain long. Comparing the two timestamps would then put the stop before the start. With the fix the stop date has time 1434412800000, two days after the start, and an end_date object is treated the same way.

The smallest cure is one setTime call in each of the two short blocks. That would work, but it would leave three copies of the same list of keys, which is how the gap arose in the first place. I prefer a single private method, parseProductTime, which takes one date object from the reply and returns a filled ProductTime. Each of the three places then only decides whether there is an object and which setter on the chat receives the result. A later key has to be added once, and no date can fall behind the others.

I keep the existing guards around each call. The has checks and the null checks on the result of optJSONObject stay where they are, so the new method is only ever given a real object and needs no null handling of its own. A reply with no end_date, or with a value there that is not an object, still never reaches setEnd_date. Folding those checks into the method would save a few more lines, but it would also mean passing null to the setters for absent dates, and that is not part of this problem.

One edge case does change for whoever reads the record. If stop_date or end_date arrives without a time key, the timestamp is now explicitly -1, where before it was left untouched. I think that is right: -1 is already the fallback for the other four values in every block, and it is what start_date gives for a missing time. Any code elsewhere that tests a stop or end time against the untouched value would need a look, though since no real timestamp ever got through here, such a test could hardly have been useful.

The start date comes out exactly as it does now, because the shared method reads the same five keys with the same fallbacks. The assignments also still happen before message 1 is sent to the handler, so init works on a chat whose dates are complete. The method is called from inside the BaseTask callback, and a private method of the enclosing activity is reachable from there without any qualifier.

A test should feed a reply in which the three dates have different timestamps and check that each one ends up on its own date, which guards against the results being crossed between setters as well as dropped. A second case should leave time out of stop_date and expect -1 alongside the correct day values. A third should omit end_date entirely and expect the chat to have no end date set.

@@ -197,6 +197,21 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Builds a ProductTime from one date object of the chatMember response. start_date, stop_date
+	 * and end_date all go through here, so each of them keeps its timestamp as well as its
+	 * calendar fields. A value missing from the object reads as -1.
+	 */
+	private ProductTime parseProductTime(JSONObject dateObject) {
+		ProductTime productTime = new ProductTime();
+		productTime.setTime(dateObject.optLong("time", -1));
+		productTime.setDate(dateObject.optInt("date", -1));
+		productTime.setDay(dateObject.optInt("day", -1));
+		productTime.setMonth(dateObject.optInt("month", -1));
+		productTime.setYear(dateObject.optInt("year", -1));
+		return productTime;
 	}
 
 	/**
@@ -256,13 +271,7 @@
 									if (start_date) {
 										JSONObject startDateObject = resultObject.optJSONObject("start_date");
 										if (startDateObject != null) {
-											ProductTime startDate = new ProductTime();
-											startDate.setTime(startDateObject.optLong("time", -1));
-											startDate.setDate(startDateObject.optInt("date", -1));
-											startDate.setDay(startDateObject.optInt("day", -1));
-											startDate.setMonth(startDateObject.optInt("month", -1));
-											startDate.setYear(startDateObject.optInt("year", -1));
-											chat.setStart_date(startDate);
+											chat.setStart_date(parseProductTime(startDateObject));
 										}
 									}
 									//stop_date
@@ -270,12 +279,7 @@
 									if (stop_date) {
 										JSONObject stopDateObject = resultObject.optJSONObject("stop_date");
 										if (stopDateObject != null) {
-											ProductTime stopDate = new ProductTime();
-											stopDate.setDate(stopDateObject.optInt("date", -1));
-											stopDate.setDay(stopDateObject.optInt("day", -1));
-											stopDate.setMonth(stopDateObject.optInt("month", -1));
-											stopDate.setYear(stopDateObject.optInt("year", -1));
-											chat.setStop_date(stopDate);
+											chat.setStop_date(parseProductTime(stopDateObject));
 										}
 									}
 									//end_date
@@ -283,12 +287,7 @@
 									if (end_date) {
 										JSONObject endDateObject = resultObject.optJSONObject("end_date");
 										if (endDateObject != null) {
-											ProductTime endDate = new ProductTime();
-											endDate.setDate(endDateObject.optInt("date", -1));
-											endDate.setDay(endDateObject.optInt("day", -1));
-											endDate.setMonth(endDateObject.optInt("month", -1));
-											endDate.setYear(endDateObject.optInt("year", -1));
-											chat.setEnd_date(endDate);
+											chat.setEnd_date(parseProductTime(endDateObject));
 										}
 									}
 									// Sent after every field is set, so init sees the whole
